The notice list can only ever load one fixed page. The task always asks the server for 20 notices starting at LastID 1 and silently ignores anything passed to it. The reply already carries paging data (the page index and whether more notices exist), but a screen has no way to ask for the next page or choose a page size. Callers should be able to pick the starting ID and the page size, both when setting up the task and when starting it. The result should say which page it answers, and a page with no notice list should come back as empty instead of crashing. Calls that specify nothing must keep sending 20 and 1.

Today `doInBackground(Object... params)` never looks at `params`. It builds the request with `CreateParams("Count", 20, "LastID", 1)`, so every run of the task asks for the same first page of twenty notices. The header comment says so openly: fixed Count and LastID, params ignored. Meanwhile `onPostExecute` carefully reads `PageIndex` and `HasElse` from the reply and hands them to the listener as "pageindex" and "haselse". A caller can learn that more notices exist but cannot request them. That half-built paging is the gap I want to close.

The local variable that receives `PageIndex` is already called `lastId`. That suggests the server's page index is probably meant to be fed back as the next `LastID`. I will not hard-code that relationship in the code or its comments, because the reply format is not mine to define. What I can do is let the caller choose the `LastID` and `Count` that go out, and echo them back with the result. A list screen can then drive paging from "pageindex" and "haselse" however the server intends.

There are two natural ways for a caller to choose the values, and the code suggests both. One is setters next to `setListener`, which is how the one known caller already configures the task: it constructs `new GetNoticeListTask(this)` and then calls `setListener(this)`. The other is the varargs `params` of `doInBackground`, which exist already and are simply unused. I support both. Setters give a typed, validated way to configure the task. Params let a caller write the short form of passing the last ID, and optionally the count, to `execute`. When both are given, the params win, because they are supplied at the moment of the request. I considered only a new constructor taking the two ints, but that would not use the existing `params` hook and would leave the header's complaint standing.

For storage I add two instance fields, `mCount` and `mLastId`, named in the same `m` style as `mContext`. They start from public constants holding 20 and 1, so a task that nobody configures sends exactly what it sends today. The constants are public so a screen can refer to the default page size instead of repeating the number 20. The field names must not be `lastId`, because `onPostExecute` already has a local of that name for the reply's page index. Shadowing it would make that method confusing to read.

`setCount` rejects values below 1, since a request for zero or a negative number of notices makes no sense. `setLastId` rejects negatives. I do not know whether the server accepts 0 as a start marker. The default is 1, so I keep the check loose and only rule out values that cannot be an ID. Both throw `IllegalArgumentException` with the offending value. That is a programming error at the call site, not a runtime condition to toast about.

The params are read by a small static helper, `resolveParam(params, index, fallback, min)`. A missing slot, a null entry, anything that is not a `Number`, or a number below the minimum all yield the fallback, which is the value set on the task. I deliberately accept only `Number` and do not parse strings. A caller passing text today gets it ignored today, and that keeps being true. Index 0 is the last ID and index 1 the count. The common case of "give me the page after X" is then a single argument.

`doInBackground` writes the resolved values back into `mLastId` and `mCount` before it builds the request. An `AsyncTask` runs once, so nothing is lost by overwriting them. `onPostExecute` runs on the main thread after the background step, and the task framework makes those writes visible there. So the values echoed to the listener are exactly the ones that went to the server, including when they came from params and not from setters.

The echo itself is two new map entries, "lastid" and "count", in the same lowercase style as "pageindex" and "haselse". I put them right after the map is created, before the `try`, so they are present for every outcome. That covers a 200 with data, the local offline 500, the 101 login jump, any other error code, and even a reply that fails to parse. A screen that fires requests for pages 1 and 2 in quick succession can tell which one just failed or arrived. Existing keys and their values are untouched. The listener only gets two more keys.

Paging brings one edge case the fixed first page rarely hit. A request past the end probably returns a 200 whose `Data` has no `NewsList`. `optJSONArray` then gives null, and `array.length()` throws a `NullPointerException`. The surrounding `catch` only handles `JSONException`, so this would escape `onPostExecute` and the listener would never be called. I fold a null check into the loop condition, `array != null && i < array.length()`. A missing list then leaves `list` empty, and the normal path still puts it in the map and calls the listener. I do the same for nothing else, such as a missing `Data` object, because that is not something paging makes more likely.

Two comments become false and need mending. The header must no longer claim the values are fixed and params ignored. It should say how the caller chooses them, that 20 and 1 are the fallbacks, and that the requested page is echoed back. The note that "list" is empty for every non-200 code is still true, but it should also mention the 200 reply without `NewsList`. Everything else stays as it is: the URL, the offline reply text, the toasts, and the login jump on 101.

Some examples. With the caller as it stands, which presumably calls `execute()` with no arguments, `params` is empty. Both lookups fall back to 20 and 1, and the request carries Count 20 and LastID 1, the same as now. The listener's map additionally holds "lastid" 1 and "count" 20. With `execute(21)`, today the request is still Count 20, LastID 1 and the 21 is dropped. Afterwards it is Count 20, LastID 21, and "lastid" comes back as 21. With `setCount(10)` followed by `execute(5, "x")`, the count slot is not a number. The request then uses LastID 5 and Count 10.

A test should pin down the fallback behaviour precisely. No params, null params, and non-numeric or out-of-range entries must all produce 20 and 1, or the setter values. The setters should throw for a count of 0 and a last ID of -1 while accepting a last ID of 0. A 200 reply whose `Data` lacks `NewsList` must reach the listener with code 200 and an empty "list" instead of crashing. The offline path should still toast and deliver code 500 along with the echoed "lastid" and "count".

One more point to check later is whether any screen already passes numbers to `execute` expecting them to be ignored. The known caller probably does not, and passing page numbers to a list task and having them honoured is the obvious reading anyway.

@@ -1,7 +1,9 @@
 /*
- * Fetches a list of notices by POST and passes them to a listener. doInBackground sends fixed
- * Count and LastID values and ignores any params given to the task. When offline it returns a
- * local Code 500 check-network reply. onPostExecute reads the paging data and reduces each notice
+ * Fetches a list of notices by POST and passes them to a listener. doInBackground sends the
+ * Count and LastID chosen by the caller, either through setCount/setLastId or as task params
+ * (LastID first, Count second), and falls back to 20 and 1. When offline it returns a
+ * local Code 500 check-network reply. onPostExecute echoes the requested page as "lastid" and
+ * "count", reads the paging data and reduces each notice
  * to id, title, introduction, first image and url. It then handles error codes with toasts or a
  * login jump and always calls the listener, which must be set first.
  */
@@ -25,9 +27,37 @@
 	private Context mContext;
 	private OnGetNoticeListListener listener;
 	private String name = "/CMS/TCM/GetNoticeList?";
+	// Page size used when the caller does not choose one.
+	public static final int DEFAULT_COUNT = 20;
+	// LastID used when the caller does not choose one.
+	public static final int DEFAULT_LAST_ID = 1;
+	private int mCount = DEFAULT_COUNT;
+	private int mLastId = DEFAULT_LAST_ID;
 
 	public void setListener(OnGetNoticeListListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many notices one request asks for. Values below 1 are rejected. A count passed as
+	 * the second task param overrides this value.
+	 */
+	public void setCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		this.mCount = count;
+	}
+
+	/**
+	 * Sets the LastID sent to the server, which selects the page to load. Negative values are
+	 * rejected. A last ID passed as the first task param overrides this value.
+	 */
+	public void setLastId(int lastId) {
+		if (lastId < 0) {
+			throw new IllegalArgumentException("lastId must not be negative: " + lastId);
+		}
+		this.mLastId = lastId;
 	}
 
 	public interface OnGetNoticeListListener {
@@ -42,10 +72,13 @@
 	@Override
 	protected String doInBackground(Object... params) {
 		String result = "";
+		// Params chosen at execute time win over the values set on the task.
+		mLastId = resolveParam(params, 0, mLastId, 0);
+		mCount = resolveParam(params, 1, mCount, 1);
 		if (MyApplication.isNetworkAvailable(mContext)) {
 			String uri = "https://app.transit-api.example" + name;
 			// 提交到服务器
-			result = Utils.getSSLPost(uri, CreateParams("Count", 20, "LastID", 1));
+			result = Utils.getSSLPost(uri, CreateParams("Count", mCount, "LastID", mLastId));
 		} else {
 			JSONObject object = new JSONObject();
 			try {
@@ -63,6 +96,9 @@
 	protected void onPostExecute(String result) {
 		// 数据处理好后交给调用者
 		HashMap<String, Object> map = new HashMap<String, Object>();
+		// The requested page is echoed for every outcome so the caller knows which page this is.
+		map.put("lastid", mLastId);
+		map.put("count", mCount);
 		try {
 			JSONObject object = new JSONObject(result);
 			int code = object.optInt("Code");// 请求结果
@@ -78,7 +114,8 @@
 				map.put("pageindex", lastId);
 				map.put("haselse", hasElse);
 				JSONArray array = dataObject.optJSONArray("NewsList");
-				for (int i = 0; i < array.length(); i++) {
+				// A page past the end may come without NewsList; it then yields an empty list.
+				for (int i = 0; array != null && i < array.length(); i++) {
 					JSONObject oneJSON = array.optJSONObject(i);
 					String id = oneJSON.optString("Id");// 公告id
 					// The server's "Name" is exposed as "title" and its "Content" as
@@ -121,11 +158,29 @@
 				ToastUtils.showToast(mContext, message);
 				map.put("message", message);
 			}
-			// "list" is empty for every non-200 code.
+			// "list" is empty for every non-200 code and for a 200 reply without NewsList.
 			map.put("list", list);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		listener.onGetNoticeList(map);
 	}
+
+	/**
+	 * Reads an optional paging value from the task params. A missing, null or non-numeric entry,
+	 * or a number below min, keeps the fallback value set on the task.
+	 */
+	private static int resolveParam(Object[] params, int index, int fallback, int min) {
+		if (params == null || params.length <= index) {
+			return fallback;
+		}
+		Object value = params[index];
+		if (value instanceof Number) {
+			int number = ((Number) value).intValue();
+			if (number >= min) {
+				return number;
+			}
+		}
+		return fallback;
+	}
 }
